The dealer sales restriction step works out the same customer identity and dealer routing more than once, with different code each time. Each count query reads the channel, casts the customer and formats a fresh "today". The notification sent on a postpaid overrun then works out the dealer code, responsible mark and sub-dealer code again through a separate chain of channel lookups.

A prepaid new subscription runs two counts. If they fall on either side of midnight, they can be sent different creation dates.

I want the identity and routing worked out once per check and shared by every count and by the notification. Limits, messages, log text and exceptions stay as they are.

Today the step can make two count queries. For payment type 2 it first makes the customer-wide one with opCode 1. Every product then gets the dealer one, with opCode 2 or 3. Each query goes through getDealerRestrictionCount, and that method rebuilds everything from scratch. It reads the order type id and takes a new java.util.Date for the creation date. It reads the channel's dealer code, sub-dealer code and responsible type, and casts the customer to PersonalCustomer to read the names, citizen number and birth date. It then derives the parent dealer code and formats both dates. None of that depends on the opCode.

When the dealer limit is exceeded, doCheck builds the notification routing on its own. It starts from the channel's dealer code, guarded by a chain of null checks on the entry user and channel. It swaps in the sub-dealer code and marks "2" for responsible type 2, and it marks "1" and passes the sub-dealer code separately for type 1. This is the same channel data the count already read, but through a second, differently shaped set of lookups. The two places can drift apart. The null guards in the overrun block are also partly illusory. They check the channel before the first lookup, but the later lines call getResponsibleDealerType on the channel without any guard. That is only safe because the count has already failed on a null channel before we get there.

There is a concrete inconsistency as well, not just duplication. The creation date is taken separately for each count. For a prepaid product the customer-wide count and the dealer count are two separate calls, with a reference lookup between them. Suppose the first call formats the date just before midnight and the second formats it just after. The two counts then ask OrderCountUtil about different days, and the check is no longer about one consistent moment.

My plan is to resolve the subject of the check once and pass it along. The subject covers the order type id, customer names, citizenship id, birth date string, creation date string, the three dealer codes sent to the count, and the three routing values for notifySM. I keep these in a small private static nested class with plain fields, since only this step uses it. A new private method fills it in. That method contains exactly the derivation the count method had, in the same order. It starts with the order type, then the date, channel, customer cast, identity fields, parent dealer code and formatted creation date. It then adds the notification routing derived from the same responsible type and sub-dealer code.

Failures during resolution must look the same as today. Today any exception while gathering these values is caught inside getDealerRestrictionCount, passed to logException and converted by AbiException.asAbiException. The resolving method gets the same try/catch with the same two calls. A ClassCastException for a non-personal customer therefore still arrives as the same converted AbiException. So does a null channel, or a dealer code shorter than five characters under responsible type 2. The count method keeps its own try/catch around OrderCountUtil.orderCount and insertLog, so failures there are handled as before.

Timing also matters for which failure wins. In the prepaid branch today, the nationality is parsed and the NMAX_PREPAID_COUNT reference is read before the first count touches the channel or casts the customer. For every product, NSAME_NAME_LIMIT_FOR_NEWSUBS is read before the dealer count. If I resolved the subject at the very top of doCheck, a broken channel would surface before a bad nationality or a failing reference lookup, and the reported exception would change. So I resolve lazily. doCheck holds a RestrictionSubject variable that starts as null. The prepaid branch resolves it right where the first count used to begin. The dealer part resolves it only if it is still null, right after the limit lookup and its debug log, just before its count. The order of side effects and failures is therefore unchanged, and the subject is still built only once per check.

The responsibleMark local at the top of doCheck is no longer needed, because the mark now lives in the subject. That declaration becomes the subject declaration. The dealerCode and subCode locals declared next to lineType go away for the same reason. In the overrun block, the three ifs that rebuilt the routing collapse into a comment describing where the routing now comes from. The notifyEmptorsms call reads notifyDealerCode, notifySubCode and responsibleMark from the subject. The comment above the old ifs described how the routing was derived. It would become wrong where it stands, so its content moves into the resolving method and a shorter comment replaces it.

I checked the routing rules against the old ones case by case. Take a channel with dealer code "ABCDE123", sub-dealer code "SUB01" and responsible type 2. The count still receives dealerCode "ABCDE123", parentDealerCode "ABCDE" and subdealerCode "SUB01". The notification, as before, receives dealer code "SUB01", mark "2" and a null sub code. With responsible type 1 and the same codes, the count receives "ABCDE123", a null parent and "SUB01". The notification receives "ABCDE123", mark "1" and sub code "SUB01", which is again identical. With no responsible type, both the mark and the sub code stay null and the dealer code is the channel's own. Under the old lines the same happens, because neither type-specific if fires.

The old block only took the channel's dealer code when the entry user and channel were non-null. Otherwise it left the code null. In the new flow those null cases never reach the overrun, because resolution throws on them first, just as the count did before. So no reachable case loses that fallback.

getDealerRestrictionCount keeps its name but changes its parameter list. It now takes the subject between the customer and the opCode. It is private, so only doCheck calls it, and the public surface is untouched. NewSubscriptionProcess simply constructs the step, and that still works. Inside the method I copy the subject's fields into locals with the old names. Because of that, the OrderCountUtil.orderCount call and the long insertLog message stay character for character as they were. The log row format does not change, including its odd omission of the last name. I do not want to touch a stored log text as a side effect of this work. The method's doc comment no longer mentions the PersonalCustomer cast, because the cast moved, and it now says the values come already resolved.

The one behaviour that deliberately changes is the shared creation date. Consider a prepaid order whose first count formats one calendar day and whose second runs after midnight. Under the present lines the second count gets the next day's date string. Under the new lines both counts send the same string, taken when the subject was resolved. The same goes for the birth date and citizenship strings, though those could not differ anyway. Nothing else in the messages changes: getGuiDescription, the 455 id, the ES20015 code and the strictly-greater comparisons are all untouched. Nationality parsing stays where it is. Moving it into the subject would wrap a NumberFormatException differently. It would also make postpaid orders that stay under the limit fail on nationality text they never parsed before.

I considered keeping the two derivations and just sharing the date. That would fix the midnight edge but leave two copies of the dealer routing to drift apart. I also considered moving the routing into the notification method. That would keep the notification tied to fresh channel reads instead of the values the count was actually made with. Resolving once serves both needs and keeps the two uses provably consistent.

A test should fix several behaviours. For responsible types 1, 2 and none, the notifySM arguments must equal the old derivation. For a prepaid product, both counts must receive an identical creation date string. With a non-personal customer and a prepaid product, the cast at the top of the prepaid branch still fails first, before the nationality parse. With a non-personal customer and a postpaid product, the converted AbiException still comes out, as before. Last, a prepaid product whose limit lookup fails must still report that failure ahead of any channel problem.

@@ -125,7 +125,7 @@
 		Product product = ctx.getProduct();
 		Customer customer = ctx.getCustomer();
 		
-		String responsibleMark = null;
+		RestrictionSubject subject = null;
 		Integer opCode = null;
 		  
 		if(product.getPaymentType() == 2) {
@@ -146,7 +146,8 @@
 				maxAllowedForCustomer = getActiveReferenceValueEnsureSingleEntry("NMAX_PREPAID_COUNT_FOREIGN");
 				log.debug("process 63 : maxAllowedForForeignCustomer -->"+ maxAllowedForCustomer);
 			}
-			currentCount = getDealerRestrictionCount(product, order, customer, opCode);
+			subject = resolveRestrictionSubject(order, customer);
+			currentCount = getDealerRestrictionCount(product, order, customer, subject, opCode);
 			log.debug("process 63 : Current count of customer products --> "+ currentCount);
 			
 			// The comparison is strictly greater, so a count equal to the limit passes: with limit
@@ -161,8 +162,6 @@
 		}
 		
 		
-		String dealerCode = null;
-		String subCode = null;		
 		String lineType = null;
 		if(product.getPaymentType() == 1) {
 			lineType = "postpaid";
@@ -177,7 +176,12 @@
 		// differ.
 		Integer maxAllowedForDealer = getActiveReferenceValueEnsureSingleEntry("NSAME_NAME_LIMIT_FOR_NEWSUBS");	
 		log.debug("process 63 :maxAllowedForDealer --> "+maxAllowedForDealer);
-		Integer getcurrentCount = getDealerRestrictionCount(product, order, customer, opCode);
+		// Resolved here only when the customer-wide check did not already do so, so that both
+		// counts and the notification share one subject.
+		if(subject == null) {
+			subject = resolveRestrictionSubject(order, customer);
+		}
+		Integer getcurrentCount = getDealerRestrictionCount(product, order, customer, subject, opCode);
 		log.debug("process 63 :getcurrentCount --> "+getcurrentCount);
 		
 		// For opCode 2 the line being opened is added before comparing: with limit 3 and 3 earlier
@@ -187,21 +191,8 @@
 		}
 		
 		if(getcurrentCount.longValue() > maxAllowedForDealer.longValue()){		
-			// The dealer code defaults to the channel's dealer code. Responsible type 2 replaces
-			// it with the sub-dealer code and marks "2"; type 1 keeps it, marks "1" and passes the
-			// sub-dealer code separately.
-			if(order.getEntryUser() != null && order.getEntryUser().getChannel() != null && order.getEntryUser().getChannel().getDealerCode() != null){
-				dealerCode = order.getEntryUser().getChannel().getDealerCode();
-			}	
-		
-			if(!(order.getEntryUser().getChannel().getResponsibleDealerType() == null) && order.getEntryUser().getChannel().getResponsibleDealerType().intValue() == 2){
-				dealerCode = order.getEntryUser().getChannel().getSubDealerCode();
-				responsibleMark = "2";
-			}
-			if(!(order.getEntryUser().getChannel().getResponsibleDealerType() == null) && order.getEntryUser().getChannel().getResponsibleDealerType().intValue() == 1){
-				responsibleMark = "1";
-				subCode = order.getEntryUser().getChannel().getSubDealerCode();
-			}
+			// The notification uses the dealer routing resolved together with the counts, so it
+			// always names the same dealer the count was made for.
 			
 			String msisdn = String.valueOf(product.getGsmno().longValue());
 			String lineNum = String.valueOf(getcurrentCount);
@@ -212,7 +203,7 @@
 			if(opCode.intValue() == 3) {
 				try {
 					log.debug("process 63: will call--> notifyEmptorsms");
-					notifyEmptorsms(dealerCode, msisdn, lineNum, subCode, responsibleMark, lineType);
+					notifyEmptorsms(subject.notifyDealerCode, msisdn, lineNum, subject.notifySubCode, subject.responsibleMark, lineType);
 					log.debug("process 63: notifyEmptorsms ends");
 				}
 				catch(AbiException e) {
@@ -265,44 +256,83 @@
 	}
 	
 	/**
-	 * Gets the count from OrderCountUtil.orderCount using the order type, today's date, the
-	 * customer's identity fields and the entry channel's dealer codes. The arguments and the
-	 * result are then written through insertLog. Any failure on the way, including the
-	 * PersonalCustomer cast, is logged and converted by AbiException.asAbiException.
-	 */
-	private Integer getDealerRestrictionCount(Product product, Order order, Customer customer, Integer opCode) throws AbiException {
-		
-		Integer restrictedCount = new Integer(0);
-		
+	 * Resolves, once per check, the order type, today's date, the customer's identity fields and
+	 * the entry channel's dealer codes, together with the routing sent to notifySM on an overrun.
+	 * Any failure on the way, including the PersonalCustomer cast, is logged and converted by
+	 * AbiException.asAbiException.
+	 */
+	private RestrictionSubject resolveRestrictionSubject(Order order, Customer customer) throws AbiException {
 		try {
-			Long orderTypeId = new Long(order.getOrderType().getId().longValue());
+			RestrictionSubject subject = new RestrictionSubject();
+			subject.orderTypeId = new Long(order.getOrderType().getId().longValue());
 			Date createDate = new Date(new java.util.Date().getTime());
 			User entryUser = order.getEntryUser();
-			String dealerCode = entryUser.getChannel().getDealerCode();
-			String subdealerCode = null;
-			String parentDealerCode = null;
+			subject.dealerCode = entryUser.getChannel().getDealerCode();
 			Integer responsibleType = entryUser.getChannel().getResponsibleDealerType();
 			if (entryUser.getChannel().getSubDealerCode() != null) {
-				subdealerCode = entryUser.getChannel().getSubDealerCode();
+				subject.subdealerCode = entryUser.getChannel().getSubDealerCode();
 			}
 			
 			PersonalCustomer personalCustomer = (PersonalCustomer)customer;
-			String firstName = personalCustomer.getFirstName();
-			String lastName = personalCustomer.getLastName();
+			subject.firstName = personalCustomer.getFirstName();
+			subject.lastName = personalCustomer.getLastName();
 			Long citizenNo = personalCustomer.getIdInfo().getTcCitizenNo();
 			Date birthDate = new Date(personalCustomer.getIdInfo().getBirthDate().getTime());
 	
 			// A citizen number that is null or 0 is sent as null.
-			String citizenshipId = (citizenNo != null && citizenNo.longValue() != 0L) ?  String.valueOf(citizenNo) : null;
-			String birthDateString = AbiHelper.getFormattedDate(birthDate, "MM/dd/yyyy");
-			
-			if (responsibleType != null && dealerCode != null) {
+			subject.citizenshipId = (citizenNo != null && citizenNo.longValue() != 0L) ?  String.valueOf(citizenNo) : null;
+			subject.birthDateString = AbiHelper.getFormattedDate(birthDate, "MM/dd/yyyy");
+			
+			if (responsibleType != null && subject.dealerCode != null) {
 				// For responsible type 2, the parent dealer is the first five characters of the
 				// dealer code: "ABCDE123" gives "ABCDE". substring needs at least five characters.
-				parentDealerCode = (responsibleType.intValue() == 2) ? dealerCode.substring(0, 5) : null;
-			}
-	
-			String creationDateString = AbiHelper.getFormattedDate(createDate, "MM/dd/yyyy");
+				subject.parentDealerCode = (responsibleType.intValue() == 2) ? subject.dealerCode.substring(0, 5) : null;
+			}
+	
+			// Every count of one check is sent this same creation date.
+			subject.creationDateString = AbiHelper.getFormattedDate(createDate, "MM/dd/yyyy");
+			
+			// The notified dealer code defaults to the channel's dealer code. Responsible type 2
+			// replaces it with the sub-dealer code and marks "2"; type 1 keeps it, marks "1" and
+			// passes the sub-dealer code separately.
+			subject.notifyDealerCode = subject.dealerCode;
+			if (responsibleType != null && responsibleType.intValue() == 2) {
+				subject.notifyDealerCode = subject.subdealerCode;
+				subject.responsibleMark = "2";
+			}
+			if (responsibleType != null && responsibleType.intValue() == 1) {
+				subject.responsibleMark = "1";
+				subject.notifySubCode = subject.subdealerCode;
+			}
+			
+			return subject;
+		}
+		catch (Exception e) {
+			logException(e);
+			throw AbiException.asAbiException(e);
+		}
+	}
+	
+	/**
+	 * Gets the count from OrderCountUtil.orderCount for the given opCode, using the identity and
+	 * dealer codes already resolved in the subject. The arguments and the result are then written
+	 * through insertLog. Any failure on the way is logged and converted by
+	 * AbiException.asAbiException.
+	 */
+	private Integer getDealerRestrictionCount(Product product, Order order, Customer customer, RestrictionSubject subject, Integer opCode) throws AbiException {
+		
+		Integer restrictedCount = new Integer(0);
+		
+		try {
+			Long orderTypeId = subject.orderTypeId;
+			String citizenshipId = subject.citizenshipId;
+			String firstName = subject.firstName;
+			String lastName = subject.lastName;
+			String birthDateString = subject.birthDateString;
+			String dealerCode = subject.dealerCode;
+			String parentDealerCode = subject.parentDealerCode;
+			String subdealerCode = subject.subdealerCode;
+			String creationDateString = subject.creationDateString;
 			
 			// The channel sent to the count is always "TEA".
 			String channel    = "TEA";
@@ -420,4 +450,24 @@
 		return NEEDS_QUEUE;
 	}
 	
+	/**
+	 * Customer identity and dealer routing resolved once per check, so that every count and the
+	 * notification sent on an overrun rest on the same values.
+	 */
+	private static final class RestrictionSubject {
+		private Long orderTypeId;
+		private String firstName;
+		private String lastName;
+		private String citizenshipId;
+		private String birthDateString;
+		private String creationDateString;
+		private String dealerCode;
+		private String parentDealerCode;
+		private String subdealerCode;
+		// Dealer code, responsible mark and sub-dealer code as notifySM receives them.
+		private String notifyDealerCode;
+		private String responsibleMark;
+		private String notifySubCode;
+	}
+	
 }
